The half-extents that size the narrowing top of a 3D box or cylinder can come out wrong. On a logarithmic value axis, a cell between 0 and 1 is tapered against the minimum although it belongs to the maximum side, so its top is far too wide. An extreme of zero, or of exactly 1 on a log axis, yields NaN or infinite sizes, and some low values give tops wider than the full cross-section. Tops should taper against the cell's own side and never exceed the full half-extent, which also applies where there is no height to taper over.

The span of a top is documented as scale * remaining / divider / 2, where remaining is the distance of the cumulative value from an extreme and divider is the matching maximum or absolute minimum. The word that matters is matching. If the two terms come from different sides of the axis, the quotient is no longer a fraction of the full width, and nothing after the division corrects it.

In computeSpan the match holds as far as the side goes, because the branch that sets abs1 and abs2 and the later divider lookup both test the raw cell value against zero. In computeSpanRounded it does not hold. The branch tests the raw value, but axisScale and isOutOfRange receive logDataVal. The log10 of anything between 0 and 1 is negative, so such a cell takes its remaining distance from the maximum and its divider from the minimum.

A stacked cell shows this clearly. I take scaleX 20, a column maximum of 100, a column minimum of 0.5, an axis limit that is not reached, and the renderer's own isLogScale() false. A cell of 0.5 sits on 9.5, so the cumulative value is 10. The remaining distance is 2 minus 1, which is 1. Assuming safeLog10 is a plain log10 for positive input, as it probably is, today's divider is the log of 0.5, about -0.301, and the half-extent comes out near 33.2. The full half-extent is only 10.

With the side taken from the raw value the divider is the log of 100, so the same cell gives 20 * 1 / 2 / 2, which is 5. That is also what a single cell of 10 gets in that column, as it should be, since both tops stand at the same height. A cell of 10 gives 5 under the present lines too, so ordinary values above 1 keep their shape.

The second fault is a divider of zero. In a linear column where every value is 0, the column maximum is 0 and the remaining distance is 0, so the result is 0 / 0, which is NaN. On a log axis a column maximum of exactly 1 does the same, because its log10 is 0. When the remaining distance is not zero the result is infinite instead. Doubles raise no exception here, so the bad number simply travels on.

It travels into geometry. BoxRender and CylinderRender both read getSpanX and getSpanY, and the cylinder negates the depth span in both places where it reads the pair. A NaN stays NaN through that negation and through any later arithmetic, so the points of the top probably end up nowhere useful. I want the guard where the division happens, so that neither subclass has to know about it.

The value to return for a zero divider needs a decision. The worked example beside the linear formula says a cumulative value of 0 gives the full half-scale, and that is true for any positive maximum. A column whose extreme is itself zero has its top on the baseline, so full width is the natural continuation. On the log axis an extreme of 1 has a logged height of zero, and the same argument applies. Returning 0 would collapse a flat bar to a point.

The third fault is a top wider than the full cross-section. Correcting the side does not remove it entirely. A lone cell of 0.5 under a maximum of 100 has a remaining distance of about 2.301 against a divider of 2, which gives about 11.5 where 10 is the full half-extent. Today the same cell gives about 76.4 when the column minimum is 0.5. A shape that is meant to narrow should not flare out, so the result is held at half the scale.

The linear computation can exceed the full width as well. When the renderer's isLogScale() is true, the documented remaining distance starts from the axis limit, while the divider is the data model's getMaximum((byte) 0). With an axis limit of 100, a data maximum of 80 and a cumulative value of 0, the present result is 20 * 100 / 80 / 2, or 12.5. Under the limit it is 10. A cumulative value of 40 gives 7.5 before and after.

I could replace that divider with the axis limit and make the ratio exact. That would change the slope of every shape drawn in that mode, including results such as the 7.5 above that break no bound. Whether getMaximum((byte) 0) is deliberate there still has to be checked, so I keep the choice and only hold the outcome inside the full extent.

The smallest repair for the sign would be to hand dataVal instead of logDataVal to the two lookups. It works, but it leaves the side decided in two places by a number, which is how the logged value got in. I prefer to decide it once per computation as a boolean and pass that to every lookup. A logged value then cannot be handed over by mistake, and the two copies of the maximum or minimum branch fold into one shared set of lookups.

That folding has to preserve the present numbers. abs2 already holds the magnitude of the column extreme, so it can serve as the linear divider, and its logged counterpart can serve on the log axis. The old lookup for non-negative values takes no magnitude, but a column containing a non-negative cell should have a non-negative maximum, so nothing moves. The data-wide extreme is still asked for only when isLogScale() is true, and the axis limit still enters the log computation unlogged.

The zero check and the upper limit belong in one place used by both computations. I keep the multiplication and division in their present order, so results inside the limit are the same doubles as before. The comparison with zero is exact on purpose: log10 of 1 is exactly 0, and a tiny non-zero divider either gives a legitimate ratio or is caught by the limit. The sign of the scale does not matter, since both the full extent and the quotient are taken as magnitudes.

Tests should pin the stacked 0.5 cell at 5 and the lone 0.5 cell at 10 on a log axis, and a negative cell should be checked against the minimum side. An all-zero linear column and a log column with maximum 1 should both return half the scale. The documented linear case, 6 for a cumulative value of 40 under a maximum of 100, guards the ordinary path, and a column that reaches its own maximum within the axis should still come to a point. Each case is worth asserting for the category and the depth direction, with different scales.

@@ -49,9 +49,11 @@
     }
 	
 	/**
-	 * The result is scale * remaining / divider / 2. remaining is how far the cumulative value is
-	 * from the extreme, and divider is the matching maximum or absolute minimum. The inherited
-	 * isLogScale() decides which extreme, axis limit or column extreme, is used for each term.
+	 * The result is scale * remaining / divider / 2, held within the full width by halfExtent.
+	 * remaining is how far the cumulative value is from the extreme, and divider is the matching
+	 * maximum or absolute minimum. The sign of the cell's own value picks the side for both terms.
+	 * The inherited isLogScale() decides which extreme, axis limit or column extreme, remaining is
+	 * measured from, and whether the divider is the data-wide or the column extreme.
 	 */
 	private double computeSpan(final int row, final int column, final boolean typeOfAxis) {
         double scl;
@@ -64,22 +66,14 @@
             scl = getScaleY();
         }
 
-        final double dataVal = getDataModel().getValue(row, column, false);
+        // The sign of the cell's own value decides, once for every extreme used below, whether the
+        // maximum side or the minimum side applies.
+        final boolean positive = getDataModel().getValue(row, column, false) >= 0;
         // The cumulative value, not the single cell value, measures how far up the stack the top
         // is.
         final double absDataVal = Math.abs(getDataModel().getCumulativeValue(row, column));
-        final double abs1, abs2;
-
-        // The sign of the cell's own value decides whether maximum-side or minimum-side extremes
-        // apply.
-        if (getDataModel().getValue(row, column, false) >= 0) {
-            abs1 = Math.abs(getChart().getAxis((byte) 1).max);
-            abs2 = Math.abs(getDataModel().getColumnMaximum(column));
-            
-        } else {
-            abs1 = Math.abs(getChart().getAxis((byte) 1).min);
-            abs2 = Math.abs(getDataModel().getColumnMinimum(column));
-        }
+        final double abs1 = axisLimit(positive);
+        final double abs2 = axisScale(column, positive);
 
         // Once the stack reaches the axis limit, the width comes from the axis limit minus the
         // base value. It is clamped at 0, so the top collapses rather than growing past the axis.
@@ -96,21 +90,22 @@
         }
 
         if (isLogScale()) {
-            divider = isOutOfRange(dataVal);
+            divider = isOutOfRange(positive);
         } else {
-            divider = axisScale(column, dataVal);
+            divider = abs2;
         }
 
         // With scaleX 20, column maximum 100 and cumulative value 40, the result is 20 * 60 / 100
         // / 2 = 6. A cumulative value of 0 gives the full half-scale of 10, and reaching 100 gives
         // 0.
-        return Math.abs(scl * val / divider / 2); // 최종 결과를 반으로 나눈다(원기둥 밑변의 반지름을 구함)
+        return halfExtent(scl, val, divider);
 	}
 
     /**
-     * Same formula as computeSpan, but each data term passes through safeLog10 and the divider is
-     * logged at the end. The axis limit abs1 enters without a log in both the comparison and the
-     * subtraction.
+     * Same formula as computeSpan, but each data term and the divider pass through safeLog10. The
+     * side is still taken from the raw cell value, because the log10 of a value between 0 and 1 is
+     * negative although the value belongs to the maximum side. The axis limit abs1 enters without
+     * a log in both the comparison and the subtraction.
      */
     private double computeSpanRounded(final int row, final int column, final boolean typeOfAxis) {
         double scl;
@@ -123,20 +118,11 @@
             scl = getScaleY();
         }
 
-        final double dataVal = getDataModel().getValue(row, column, false);
-        final double logDataVal = GeometryMath.safeLog10(dataVal);
+        final boolean positive = getDataModel().getValue(row, column, false) >= 0;
         final double absDataVal = Math.abs(getDataModel().getCumulativeValue(row, column));
         final double logAbsDataVal = GeometryMath.safeLog10(absDataVal);
-        final double abs1, logAbs2;
-
-        if (getDataModel().getValue(row, column, false) >= 0) {
-            abs1 = Math.abs(getChart().getAxis((byte) 1).max);
-            logAbs2 = GeometryMath.safeLog10(Math.abs(getDataModel().getColumnMaximum(column)));
-            
-        } else {
-            abs1 = Math.abs(getChart().getAxis((byte) 1).min);
-            logAbs2 = GeometryMath.safeLog10(Math.abs(getDataModel().getColumnMinimum(column)));
-        }
+        final double abs1 = axisLimit(positive);
+        final double logAbs2 = GeometryMath.safeLog10(axisScale(column, positive));
 
         // The logged cumulative value is compared directly against the unlogged axis limit.
         if (logAbsDataVal >= abs1) { // when data val is out of range
@@ -152,29 +138,50 @@
         }
 
         if (isLogScale()) {
-            divider = isOutOfRange(logDataVal);
+            divider = GeometryMath.safeLog10(isOutOfRange(positive));
         } else {
-            divider = axisScale(column, logDataVal);
+            divider = logAbs2;
         }
 
-        // The divider is chosen from the logged data value's sign and then logged itself before
-        // dividing.
-        return Math.abs(scl * val / GeometryMath.safeLog10(divider) / 2); // 최종 결과를 반으로 나눈다(원기둥 밑변의 반지름을 구함)
+        return halfExtent(scl, val, divider);
     }
 
     /**
-     * Column maximum for non-negative values, otherwise the magnitude of the column minimum. Used
-     * as the divider when the renderer's isLogScale() is false.
+     * Returns scl * val / divider / 2 as a magnitude, but never more than half of scl, so that the
+     * top cannot become wider than the full cross-section.
      */
-    private double axisScale(final int column, final double dataVal) {
-        return dataVal >= 0 ? getDataModel().getColumnMaximum(column) : Math.abs(getDataModel().getColumnMinimum(column));
+    private double halfExtent(final double scl, final double val, final double divider) {
+        final double full = Math.abs(scl / 2);
+
+        // An extreme of 0, or of exactly 1 on a log axis, leaves no height to taper over. The top
+        // then lies on the baseline and keeps the full width.
+        if (divider == 0) {
+            return full;
+        }
+
+        return Math.min(full, Math.abs(scl * val / divider / 2)); // 최종 결과를 반으로 나눈다(원기둥 밑변의 반지름을 구함)
     }
 
     /**
-     * Returns the data model's getMaximum((byte) 0) for non-negative input, otherwise the
+     * Magnitude of axis 1's maximum for the positive side, otherwise of its minimum.
+     */
+    private double axisLimit(final boolean positive) {
+        return positive ? Math.abs(getChart().getAxis((byte) 1).max) : Math.abs(getChart().getAxis((byte) 1).min);
+    }
+
+    /**
+     * Magnitude of the column maximum for the positive side, otherwise of the column minimum. Also
+     * serves as the divider when the renderer's isLogScale() is false.
+     */
+    private double axisScale(final int column, final boolean positive) {
+        return positive ? Math.abs(getDataModel().getColumnMaximum(column)) : Math.abs(getDataModel().getColumnMinimum(column));
+    }
+
+    /**
+     * Returns the data model's getMaximum((byte) 0) for the positive side, otherwise the
      * magnitude of getMinimum((byte) 0). Used as the divider when isLogScale() is true.
      */
-    private double isOutOfRange(final double logDataVal) {
-        return logDataVal >= 0 ? getDataModel().getMaximum((byte) 0) : Math.abs(getDataModel().getMinimum((byte) 0));
+    private double isOutOfRange(final boolean positive) {
+        return positive ? getDataModel().getMaximum((byte) 0) : Math.abs(getDataModel().getMinimum((byte) 0));
     }
 }
